The pricing engine tests pack unrelated behaviour into a few long methods. One method covers four item rule types, and another covers coupons, dates, weekdays and the fixed_amount clock. The first failed assertion therefore hides the rest, and the method name says little about what broke. Many cases also check only one side of a condition, so an engine that always refused a listed weekday, or never found a fixed offer by direct lookup, could slip through. Each behaviour should fail on its own under a telling name, with its missing counterpart checked as well. No existing check may be lost.

The method itemRuleTypes prices carts under simple_discount, buy_x_get_y_free, buy_x_get_discount and advanced_discount one after another. JUnit stops a test method at the first assertion that throws. If the simple_discount amount is wrong, the assertions for the other three types never run, and the report names only itemRuleTypes. A maintainer then has to fix one thing and run the tests again to learn whether the others are broken too.

The method couponDateAndWeekdayWindows has the same shape. It starts with the coupon rule, moves on to date ranges and weekdays, and ends with the clock window of fixed_amount rules. These conditions share nothing but the context c, and the coupon checks do not use even that. The percent offer that skips a disabled item likewise sits at the end of a method named after customer groups and usage limits, which does not describe it.

The second weakness is one-sided checks. The weekday condition is tested only with days = "1, 2", where the expected answer is false. An engine that rejected every rule with a day list would pass that assertion. A case where weekday 3 is listed has to return true, otherwise the test cannot tell a correct filter from one that refuses everything.

The direct calls to findFixedOffer have the same problem, because both of them expect null: one for a used-up "day" limit and one for group 6. Had the function always returned null, both would still hold. The pricing assertion above them does show FixedMode.TOTAL, but it goes through price with fixedApplied = true, so it says little about a direct lookup without that flag.

I therefore give each rule type and each condition its own test method and put the missing counterpart next to the existing check. I considered only adding cases to the long methods, but that would leave even more assertions behind the first possible failure. A parameterized runner is the other option. It suits tables of uniform inputs, whereas these cases look at different things: amounts, quantities, line kinds and booleans. Plain methods keep each expectation readable beside its comment.

For simple_discount, the present case uses 3 units at 2.000 with times = 2.0 and expects 0.4. The same cart without a times value should give 0.200 on all 3 units, which is 0.6. The coupon test already gets a discount from a rule that sets no times, so a zero limit probably means no limit. With both amounts pinned, a limit that is ignored and a limit that is always imposed both show up.

For buy_x_get_y_free, the present example prices 3 units with buy 2 and get 1, and expects quantities 2 and 1 with a free second line. That example alone does not catch an engine that hands out the free unit too early. With 2 units the set is incomplete, so I expect one line with quantity 2 at 2.0. I also check that the paid line in the 3-unit case keeps its 2.0, since only the free line's price is checked there today.

The buy_x_get_discount case looks only at the second line: its kind is GET and its price is 1.0. Nothing there says that the first unit is still sold at full price, or that each line holds one unit. A fault that halved both prices would go unnoticed. I add quantities of 1 and 1 and a first-line price of 2.0, which follow from a cart of 2 units with buy 1 and get 1.

The advanced_discount case has breaks at 2 and 5 and tries only 5 units, where 0.5 off each unit gives 2.5. The lower break is declared but never produces a result. With 4 units only the break at 2 is reached, and 10% of 2.000 on 4 units is 0.8. With 1 unit no break is reached, so the discount is 0.0. Together the three quantities cover both breaks and the range below them, and 4 units sits right beside the upper break.

The spend rule needs its threshold tested from both sides as well. With spend = 10.0, a cart of 4 units at 2.000 comes to 8.000 and should produce no cart discount. A cart of 5 units comes to exactly 10.000 and should redeem once, with quantity -1 and 1000 in cents, because 10% of 10.000 is 1.000. I am assuming that meeting the threshold exactly counts, which is the usual reading of a spend rule. This still has to be checked against the engine.

On the coupon side, the rule has id 6 and is tried without any coupon and with setOf(6). An engine that unlocked coupon rules whenever any coupon was present would pass both. Passing setOf(7) and still expecting 0.0 closes that gap. For dates, the existing checks cover a rule that ended on 2026-12-15 and one that runs only on 2026-12-16. A rule that starts on 2026-12-17 adds the missing refusal before the start.

The clock window for fixed_amount has a refused case that opens at 13:00 and an accepted case that closes at exactly 12:00:00. An engine that looked only at the opening time would satisfy both. A window from 11:00:00 to 11:59:59 has opened but closed one second before the clock, so it must be refused. That case, beside the accepted one, pins the closing end to the second. The weekday and clock tests each create their own c, since a local value from another method is out of reach.

For the fixed offer, I keep the total, the limit and the group checks together, because they all describe the same offer value. I add a lookup for group 5 that must succeed, and a lookup with no group that must return null. The first relies on ctx probably defaulting to zero uses, and on findFixedOffer probably not requiring fixedApplied. If the second assumption is wrong, the existing null checks prove nothing, and that is worth learning. This lookup needs assertNotNull imported beside assertNull.

All existing assertions keep their inputs, expected values and tolerances; only the method that holds them changes. The names itemRuleTypes and couponDateAndWeekdayWindows disappear, which matters only if someone selects them by name in a test run. The new expectations are derived from the rule descriptions in the comments and from the prices. If one of them fails, the engine's intended behaviour should be settled first, rather than the number being adjusted until the test passes.

@@ -11,6 +11,7 @@
 import com.alravo.swpos.data.RuleLineKind
 import com.alravo.swpos.util.LineTaxResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -51,29 +52,59 @@
     private fun cart(qty: Int, price: Double = 2.0) = listOf(CartItem(1, "Tea", "T1", price, qty))
 
     @Test
-    fun itemRuleTypes() {
+    fun simpleDiscountStopsAtTheTimesLimit() {
         // simple_discount: 10% on at most 2 of 3 units of 2.000
         val simple = PriceRuleEngine.price(cart(3), ctx(rule(1, "simple_discount", pct = 10.0, times = 2.0))).items.single()
         // 10% of 2.000 is 0.200 a unit; times = 2 limits it to 2 of the 3 units, giving 0.400.
         assertEquals(0.4, simple.ruleDiscountAmount, 1e-9)
         assertEquals(1, simple.priceRuleId)
+        // Without a times limit all 3 units get 0.200 off, 0.600 in all.
+        val unlimited = PriceRuleEngine.price(cart(3), ctx(rule(1, "simple_discount", pct = 10.0))).items.single()
+        assertEquals(0.6, unlimited.ruleDiscountAmount, 1e-9)
+    }
+
+    @Test
+    fun buyXGetYFreeNeedsACompleteSet() {
         // buy 2 get 1 free: the third unit moves to a free line at 0
         val free = PriceRuleEngine.price(cart(3), ctx(rule(2, "buy_x_get_y_free", buy = 2.0, get = 1.0))).items
         // Buy 2 get 1: the 3 units split into a paid line of 2 and a free line of 1.
         assertEquals(listOf(2, 1), free.map { it.quantity })
         assertEquals(RuleLineKind.FREE, free[1].ruleLineKind)
         assertEquals(0.0, free[1].unitPrice, 0.0)
+        // The 2 paid units keep their full price.
+        assertEquals(2.0, free[0].unitPrice, 0.0)
+        // 2 units do not complete the set of 3, so no free line is split off.
+        val incomplete = PriceRuleEngine.price(cart(2), ctx(rule(2, "buy_x_get_y_free", buy = 2.0, get = 1.0))).items
+        assertEquals(listOf(2), incomplete.map { it.quantity })
+        assertEquals(2.0, incomplete.single().unitPrice, 0.0)
+    }
+
+    @Test
+    fun buyXGetDiscountLowersOnlyTheGetUnit() {
         // buy 1 get 1 at half price
         val got = PriceRuleEngine.price(cart(2), ctx(rule(3, "buy_x_get_discount", buy = 1.0, get = 1.0, pct = 50.0))).items
         assertEquals(RuleLineKind.GET, got[1].ruleLineKind)
         // 50% off the 2.000 unit gives 1.000.
         assertEquals(1.0, got[1].unitPrice, 1e-9)
+        // The first unit stays on a line of its own at the full 2.000.
+        assertEquals(listOf(1, 1), got.map { it.quantity })
+        assertEquals(2.0, got[0].unitPrice, 1e-9)
+    }
+
+    @Test
+    fun advancedDiscountUsesTheHighestBreakReached() {
         // advanced_discount: the highest break reached wins, a fixed amount per unit
         val breaks = listOf(PriceBreak(2.0, null, 10.0), PriceBreak(5.0, 0.5, null))
         val adv = PriceRuleEngine.price(cart(5), ctx(rule(4, "advanced_discount", breaks = breaks))).items.single()
         // 5 units reach the break at 5, which takes 0.5 off each unit: 5 x 0.5 = 2.5; the break at
         // 2 is passed over.
         assertEquals(2.5, adv.ruleDiscountAmount, 1e-9)
+        // 4 units reach only the break at 2: 10% of 2.000 is 0.200 a unit, 4 x 0.2 = 0.8.
+        val lower = PriceRuleEngine.price(cart(4), ctx(rule(4, "advanced_discount", breaks = breaks))).items.single()
+        assertEquals(0.8, lower.ruleDiscountAmount, 1e-9)
+        // 1 unit reaches no break.
+        val below = PriceRuleEngine.price(cart(1), ctx(rule(4, "advanced_discount", breaks = breaks))).items.single()
+        assertEquals(0.0, below.ruleDiscountAmount, 0.0)
     }
 
     @Test
@@ -91,19 +122,52 @@
     }
 
     @Test
-    fun couponDateAndWeekdayWindows() {
+    fun spendRuleStartsAtTheThreshold() {
+        val spendRule = rule(5, "spend_x_get_discount", itemIds = emptySet(), spend = 10.0, pct = 10.0)
+        // 4 x 2.000 = 8.000 stays below the 10.000 threshold, so there is no cart discount.
+        assertEquals(0, PriceRuleEngine.price(cart(4), ctx(spendRule)).cartDiscounts.size)
+        // 5 x 2.000 = 10.000 meets the threshold exactly and redeems once, for 1.000.
+        val d = PriceRuleEngine.price(cart(5), ctx(spendRule)).cartDiscounts.single()
+        assertEquals(-1, d.quantity)
+        assertEquals(1000L, d.cents)
+    }
+
+    @Test
+    fun couponRuleNeedsItsOwnId() {
         val coupon = rule(6, "simple_discount", pct = 10.0, coupon = "SAVE")
         // The coupon rule gives nothing until its id is in couponRuleIds; then 10% of 2.000 is
         // 0.200.
         assertEquals(0.0, PriceRuleEngine.price(cart(1), ctx(coupon)).items.single().ruleDiscountAmount, 0.0)
         assertEquals(0.2, PriceRuleEngine.price(cart(1), ctx(coupon, coupons = setOf(6))).items.single().ruleDiscountAmount, 1e-9)
+        // The id of another rule does not unlock this one.
+        assertEquals(0.0, PriceRuleEngine.price(cart(1), ctx(coupon, coupons = setOf(7))).items.single().ruleDiscountAmount, 0.0)
+    }
+
+    @Test
+    fun dateWindowIncludesBothEnds() {
         val c = ctx()
+        // A rule that starts the day after is not usable yet.
+        assertEquals(false, PriceRuleEngine.isUsable(rule(7, "simple_discount", start = "2026-12-17"), c))
         // A rule that ended the day before is unusable; one starting and ending on the day itself
         // is usable, so both ends are inclusive.
         assertEquals(false, PriceRuleEngine.isUsable(rule(7, "simple_discount", end = "2026-12-15"), c))
         assertEquals(true, PriceRuleEngine.isUsable(rule(7, "simple_discount", start = "2026-12-16", end = "2026-12-16"), c))
+    }
+
+    @Test
+    fun weekdayMustBeListed() {
+        val c = ctx()
         // Weekday 3 is not in the listed days.
         assertEquals(false, PriceRuleEngine.isUsable(rule(7, "simple_discount", days = "1, 2"), c))
+        // With 3 in the list the rule is usable.
+        assertEquals(true, PriceRuleEngine.isUsable(rule(7, "simple_discount", days = "1, 3"), c))
+    }
+
+    @Test
+    fun fixedAmountFollowsTheClockWindow() {
+        val c = ctx()
+        // The clock is at 12:00:00, so a window that ended a second earlier is closed.
+        assertEquals(false, PriceRuleEngine.isUsable(rule(8, "fixed_amount", startTime = "2026-12-16 11:00:00", endTime = "2026-12-16 11:59:59"), c))
         // fixed_amount rules use the clock window when one is set
         assertEquals(false, PriceRuleEngine.isUsable(rule(8, "fixed_amount", startTime = "2026-12-16T13:00:00", endTime = "2026-12-16T14:00:00"), c))
         assertEquals(true, PriceRuleEngine.isUsable(rule(8, "fixed_amount", startTime = "2026-12-16 11:00:00", endTime = "2026-12-16 12:00:00"), c))
@@ -117,10 +181,18 @@
         val result = PriceRuleEngine.price(cart(1, price = 15.0), ctx(offer, group = 5, fixedApplied = true))
         assertEquals(FixedMode.TOTAL, result.fixedOffer?.mode)
         assertEquals(5000L, result.cartDiscounts.single().cents)
+        // Group 5 finds the offer while no use is counted; the null checks below rely on this.
+        assertNotNull(PriceRuleEngine.findFixedOffer(ctx(offer, group = 5)))
+        // A customer without a group finds none.
+        assertNull(PriceRuleEngine.findFixedOffer(ctx(offer)))
         // A "day" limit with one use already counted finds no offer.
         assertNull(PriceRuleEngine.findFixedOffer(ctx(offer, group = 5, uses = 1)))
         // Group 6 is not among the rule's groups.
         assertNull(PriceRuleEngine.findFixedOffer(ctx(offer, group = 6)))
+    }
+
+    @Test
+    fun percentOfferSkipsItemsDisabledFromRules() {
         // A percent offer takes nothing off an item disabled from rules: 10% of the 10.000 tea only
         val percent = rule(10, "fixed_amount", itemIds = emptySet(), pct = 10.0, groups = setOf(5))
         val mixed = listOf(CartItem(1, "Tea", "T1", 10.0, 1), CartItem(2, "Gift card", "G1", 10.0, 1))
